The schedule list adapter states the same rules more than once. What counts as a due dose is spelled out separately for the dose rows and for the group headers, the status texts and the green are repeated as literals, and a dose row carries two identical tap handlers. The check for a dose not yet given also tests the same thing twice. A change to any of these rules has to be made in several spots and can easily be missed in one. Each rule should be stated once, with colours, texts, taps and statuses exactly as they are today.

The dose row and the group header both turn a dose status into a colour, and each does it with its own copy of the rule. In the row, a status that is not blank and equals "Due" or "Over Due" paints the administered date red. In the header, the same two texts are compared again, inside an outer check that the group's status is not blank, and they paint the background red with white text. Nothing ties the two copies together, so they agree only as long as everyone remembers both.

The literals spread further than the conditions. "Over Due" appears a second time in the row, where it decides whether the date text is replaced by the status. "Done" is written onto the group in one place and compared in another a few lines later. The green, Color.rgb(0, 204, 102), is typed out both for the date of a given dose and for the header of a done group. A typing slip in any of these would compile cleanly and simply leave something in the wrong colour.

The tap handling is duplicated too. The box of a dose row gets an anonymous listener that calls openImmunizationScheduleActivity with the dose and its two positions. When there is an administered date, the more button gets a second anonymous listener whose body is the same call with the same three arguments. Neither uses the view it receives, so there is no difference for the two copies to express.

The last awkward spot is the test for a dose that still has to be given. It reads as blank, or not blank and equal to the not_given string. The second half of an or is only evaluated when the first half is false, so by then the status is already known not to be blank. The inner check can never change the answer, and it makes a two-part question look like a three-part one.

For the due rule I want one small private predicate that takes a status and compares it with both texts, with the constant on the left of equals. That ordering matters: a null status gives false, and so does an empty or whitespace one, which is precisely what the isNotBlank guards provide today. Both guards can therefore go without opening a path to a null dereference. The row's first branch still asks for a blank dose status together with the given string, and I leave that condition alone.

The three status texts and the green become private constants at the top of the class. I consider an enum for the statuses, but the value objects hold plain strings and the header compares whatever is stored there, so an enum would need converting in both directions and would have to cope with texts it does not know. Constants remove the repetition without touching how the status is stored. Where else those texts are used I still have to check, which is another reason to keep their values exactly as they are.

The header has two branches that differ only in the background colour, so a second private helper takes the view, the title label and the colour, and sets the white text itself. For red I pass Color.RED, which the date label already uses. It is the same opaque value as Color.rgb(255, 0, 0), so the header looks no different. The comment above that block speaks of "these three values", which stops making sense once the literals leave the condition, so it should name them instead.

For taps I build the listener once, set it on the box straight away and hand the same object to the more button inside the branch for dated rows. Sharing works because the listener holds only the adapter, the dose and the two positions, all fixed for that row, and ignores its argument. The assignment to the button has to stay inside that branch. Moving it next to the box would be tidier, but an undated row's more button would then start responding by itself, which is a behaviour change nobody asks for.

Take a dose with an administered date and the status "Over Due". Today the first branch fails because the status is not blank, the second matches, the date turns red and its text becomes "Over Due". With the predicate, the second comparison matches, and the colour and text come out the same. With "Due", both versions turn the date red and keep the formatted date. A text such as "due" in lower case matches neither version, so the date keeps whatever colour the layout gives it.

For the header, a group whose status is "Done" gets the background (0, 204, 102) and white text today, and the constant gives the same. A group whose status is null skips the whole block now; afterwards the predicate returns false, the comparison with the done text returns false, and nothing is painted. For the not-given test, a null status makes isBlank true and clears visibilityFlag in both forms, and equals is never reached on null. A status equal to the not_given string also clears it in both.

I deliberately leave notifyDataSetChanged where it is, just before the header is coloured. Calling it while a header is being drawn is questionable, but it influences when rows are redrawn with freshly written statuses, and that is a separate decision from stating rules once. The constructor is not involved either: ImmunizationActivity passes itself, its group list and itself again, and that keeps working as it does. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin down the visible results rather than the helpers. For headers that means red for "Due" and "Over Due", green for "Done", and untouched colours for any other status. For dated rows it means red with the date for "Due", red with the status text for "Over Due", and green for a blank dose status with the given string. It should also check that tapping the box and the more button both open the schedule with the same dose and positions, and that the more button of an undated row gets no listener.

@@ -31,6 +31,16 @@
 
 public class ScheduleExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Dose status texts. "Due" and "Over Due" mark a dose that needs attention; "Done" is set here
+	 * on a group whose doses are all dealt with.
+	 */
+	private static final String DOSE_DUE = "Due";
+	private static final String DOSE_OVER_DUE = "Over Due";
+	private static final String DOSE_DONE = "Done";
+	/** Green shared by the date of a given dose and the header of a done group. */
+	private static final int DONE_GREEN = Color.rgb(0, 204, 102);
+
 	private Context _context;
 	private List<ImmunizationVO> _listDataHeader;
 	/**
@@ -91,7 +101,8 @@
 					+ ")");
 		}
 
-		layout.setOnClickListener(new OnClickListener() {
+		// Shared by the whole row and, when a date exists, by the more button.
+		OnClickListener openScheduleListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -99,7 +110,8 @@
 						.openImmunizationScheduleActivity(immunizationVO,
 								groupPosition, childPosition);
 			}
-		});
+		};
+		layout.setOnClickListener(openScheduleListener);
 		// With no administered date, the row shows only the dose text and the more button gets no
 		// listener.
 		if (immunizationVO.getAdministeredDate() != null) {
@@ -116,27 +128,17 @@
 					&& immunizationVO.getStatus().equals(
 							this._context.getResources().getString(
 									R.string.given))) {
-				dateLbl.setTextColor(Color.rgb(0, 204, 102));
-			} else if (StringUtils.isNotBlank(immunizationVO.getDoseStatus())
-					&& (immunizationVO.getDoseStatus().equals("Due") || immunizationVO
-							.getDoseStatus().equals("Over Due"))) {
+				dateLbl.setTextColor(DONE_GREEN);
+			} else if (isDue(immunizationVO.getDoseStatus())) {
 				dateLbl.setTextColor(Color.RED);
 
 				// "Over Due" replaces the formatted date with the status text, while "Due" keeps
 				// the date and only turns it red.
-				if (immunizationVO.getDoseStatus().equals("Over Due"))
+				if (immunizationVO.getDoseStatus().equals(DOSE_OVER_DUE))
 					dateLbl.setText(immunizationVO.getDoseStatus());
 			}
 
-			moreBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ScheduleExpandableListAdapter.this.immunizationFragment
-							.openImmunizationScheduleActivity(immunizationVO,
-									groupPosition, childPosition);
-				}
-			});
+			moreBtn.setOnClickListener(openScheduleListener);
 
 		}
 
@@ -195,32 +197,25 @@
 				visibilityFlag = false;
 				dueFound = true;
 			} else if (StringUtils.isBlank(immunizationVO.getStatus())
-					|| (StringUtils.isNotBlank(immunizationVO.getStatus()) && immunizationVO
-							.getStatus().equals(
-									this._context.getResources().getString(
-											R.string.not_given)))) {
+					|| immunizationVO.getStatus().equals(
+							this._context.getResources().getString(
+									R.string.not_given))) {
 				visibilityFlag = false;
 			}
 		}
 		// A group with no children also ends up "Done", because the loop never clears the flag.
 		if (visibilityFlag) {
-			groupVO.setDoseStatus("Done");
+			groupVO.setDoseStatus(DOSE_DONE);
 		}
 		// Tells the list that its data changed, so rows, children included, are drawn again with
 		// the doseStatus values just written.
 		notifyDataSetChanged();
-		// Only these three values recolour the header; any other status keeps the layout's default
-		// colours.
-		if (StringUtils.isNotBlank(groupVO.getDoseStatus())) {
-			if (groupVO.getDoseStatus().equals("Due")
-					|| groupVO.getDoseStatus().equals("Over Due")) {
-				rowView.setBackgroundColor(Color.rgb(255, 0, 0));
-				lblListHeader.setTextColor(Color.WHITE);
-			} else if (groupVO.getDoseStatus().equals("Done")) {
-				rowView.setBackgroundColor(Color.rgb(0, 204, 102));
-				lblListHeader.setTextColor(Color.WHITE);
-			}
-
+		// Only "Due", "Over Due" and "Done" recolour the header; any other status keeps the
+		// layout's default colours.
+		if (isDue(groupVO.getDoseStatus())) {
+			paintHeader(rowView, lblListHeader, Color.RED);
+		} else if (DOSE_DONE.equals(groupVO.getDoseStatus())) {
+			paintHeader(rowView, lblListHeader, DONE_GREEN);
 		}
 		lblListHeader.setText(headerTitle);
 		ImageView plusBtn = (ImageView) rowView.findViewById(R.id.headerplus);
@@ -249,4 +244,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a dose status calls for the red marking; a null or blank status does not.
+	 */
+	private static boolean isDue(String doseStatus) {
+		return DOSE_DUE.equals(doseStatus) || DOSE_OVER_DUE.equals(doseStatus);
+	}
+
+	/**
+	 * Gives a group header its status colour, with the title in white on top of it.
+	 */
+	private static void paintHeader(View headerView, TextView titleLbl, int color) {
+		headerView.setBackgroundColor(color);
+		titleLbl.setTextColor(Color.WHITE);
+	}
+
 }
